Every page change in the banner, including each automatic roll, resets and refocuses dots and replaces the caption, even when the same dot and caption stay on screen. A single-page banner is one case. Page changes should only redraw dots and relayout the caption when something visibly changes.

pageSelected runs on every onPageSelected callback, so it fires once per automatic roll for as long as the banner is shown. It always calls setDrawable(mNormalDrawable) on the dot at mCurrentPostion. It then reduces the position modulo mAdapter.getCount() and calls setDrawable(mFocusDrawable) on the new dot. Finally it calls mTvBanner.setText with the page's description. When the reduced position equals the current one, the first two calls cancel out but still invalidate the dot twice. With a single page this happens on every roll, and the dot row is GONE in that case anyway. setText on a TextView requests a new layout even when the text is identical, so an unchanged caption makes the banner's hierarchy lay itself out again on every roll.

I want to reduce the position first and compare it with mCurrentPostion. The dot swap and the index update then run only when the index actually moves. I could also return early when the index is unchanged, but that would skip the caption refresh entirely. If the adapter's descriptions change without setAdapter being called again, the caption would go stale. So the caption should still be refreshed, but setText should only be called when the text really differs. TextUtils.equals compares the new description with mTvBanner.getText() by content and handles null, so it is a cheap guard. It needs the android.text.TextUtils import.

Take three pages with mCurrentPostion at 1 and a reported position of 7. Today dot 1 is reset, 7 % 3 is 1, dot 1 is refocused, and setText runs with the same text. With the guard, both dot calls and the setText are skipped, because the index and caption are unchanged. For a reported position of 8, 8 % 3 is 2, so dot 1 is reset, dot 2 is focused, and the new caption is set, exactly as today. With one page, every roll maps to 0 and now does no view work.

The resulting state is unchanged in all cases: the focused dot, mCurrentPostion and the caption text come out the same. A zero count still throws, though now on the modulo rather than on the missing dot at mCurrentPostion as before. A null description compared against the empty text a TextView holds still calls setText, which is harmless. A test should pin down that the same index leaves the dot drawables untouched, and that a changed index still moves the focus and the caption.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -173,16 +174,22 @@
     };
 
     /**
-     * The old dot is reset using the previous index before that index is overwritten. The position
-     * is reduced modulo the page count, so with 3 pages a reported position of 7 maps to dot 1.
+     * The position is reduced modulo the page count, so with 3 pages a reported position of 7 maps
+     * to dot 1. Dots are only swapped when that index differs from the current one; the old dot is
+     * reset using the previous index before that index is overwritten. The caption is only set
+     * again when its text changes, which avoids a relayout on every roll.
      */
     private void pageSelected(int position) {
-        ((DotIndicatorView) mLLDotContainer.getChildAt(mCurrentPostion)).setDrawable(mNormalDrawable);
         position = position % mAdapter.getCount();
-        mCurrentPostion = position;
-        ((DotIndicatorView) mLLDotContainer.getChildAt(position)).setDrawable(mFocusDrawable);
+        if (position != mCurrentPostion) {
+            ((DotIndicatorView) mLLDotContainer.getChildAt(mCurrentPostion)).setDrawable(mNormalDrawable);
+            mCurrentPostion = position;
+            ((DotIndicatorView) mLLDotContainer.getChildAt(position)).setDrawable(mFocusDrawable);
+        }
         String bannerDesc = mAdapter.getBannerDesc(mCurrentPostion);
-        mTvBanner.setText(bannerDesc);
+        if (!TextUtils.equals(bannerDesc, mTvBanner.getText())) {
+            mTvBanner.setText(bannerDesc);
+        }
 
     }
 
